The virtual tours sheet cannot survive being recreated by the system. If the screen is rotated, or the app is killed in the background while the sheet is open, the fragment manager tries to rebuild the sheet, has no way to construct it, and the whole screen crashes. After a configuration change the sheet should come back with the same tours. When the process has died and the tours are gone, the sheet should close quietly and leave the property details screen usable. Opening it from property details must work exactly as it does today, including with an empty list.

VirtualTourDialog gets its data through its constructor: the list of tours is a public final field, and the only constructor takes that list and stores it. This is fine as long as our own code creates the instance. Fragments are also created by the framework, though. When an activity is recreated, the fragment manager restores each fragment it had saved, and the default fragment factory does that reflectively through a public constructor without arguments. This class has none, so the restore throws Fragment.InstantiationException.

The situation is easy to reach. PropertyDetailsFragment creates the sheet with new VirtualTourDialog(threeDimensionalTours) and shows it through its child fragment manager under the tag "VirtualTourDialog", so an open sheet is part of the saved state of that screen. Unless the hosting activity handles the change itself, which has to be checked in the manifest, a rotation recreates everything while the sheet is up. The failure then takes down the property screen too, not just the sheet.

Adding an empty constructor alone is not enough. It would swap the instantiation failure for an instance with no tours, and the class comment says that onCreateView builds a VirtualTourAdapter over the tours and picks the title by their count. A null list would most likely fail there a moment later. So there are two things to settle: where the tours live while the instance is replaced, and what to do when they cannot be found again.

The usual home for fragment data is the arguments bundle, which also outlives the process. That needs ListingResponse.ThreeDimensionalTour to be Parcelable or Serializable. It is a store response model, and I have no evidence that it is either, so I don't want this class to assume it. Writing the tours out field by field would tie the sheet to the model's shape. Having the parent pass the list in again would mean changing a caller for a problem that belongs to this class.

A ViewModel scoped to the fragment fits better. Every androidx fragment owns a ViewModelStore, the store of a child fragment is kept across configuration changes, and it is cleared when the fragment is really finished. It holds plain references, so the model needs no serialisation support. I add a small nested RetainedTours with a single list field. It has to be public and static, with its implicit public constructor, because the default provider factory also creates it reflectively. It holds data only, never a view or the fragment, so nothing from the old screen leaks.

onCreate is the right place to connect the two, because it runs once per instance and before the view is built. If the instance came from our constructor, tours is non-null and is stored in RetainedTours. If it came from the new empty constructor, tours is null and is read back. That means the field can no longer be final. It stays public with the same name and type, so any code that reads it still compiles. The existing constructor keeps its signature, so the call in PropertyDetailsFragment is untouched.

Take a sheet opened with three tours and then rotated. At present the factory finds no usable constructor and the restore throws. With the change, the first instance puts its three-element list in RetainedTours, the second starts with null, and its onCreate picks up the very same list, so the view is built over three tours again. A tap that closes the sheet should act on the new instance, since the adapter and its callback are made anew in each onCreateView.

Now take the same sheet after the process has been killed. The ViewModel is new and its list is null, so tours is still null after the lookup. Here I call setShowsDialog(false), so that no empty sheet window is created, and then dismissAllowingStateLoss(), which removes the fragment. The variant that tolerates state loss is the safer one because this runs during a restore, and losing that removal is harmless: the next restore takes the same path. The removal is queued rather than immediate, so onCreateView can still be called first. It therefore returns null before inflating anything, and binding stays null for that instance, which the comment on the field now says.

The check is for null and deliberately not for an empty list. Someone who opens the sheet with zero tours gets a sheet today, and an empty list is a value that RetainedTours keeps like any other. The one input that changes meaning is an explicit null passed to the constructor: it probably fails during view creation today, and it will now close the sheet silently. I accept that, since nothing suggests that the property screen passes null on purpose.

A test should launch the sheet with a few tours, recreate the host, and check that the restored instance has a different identity but the same tours in the same order. A second should construct the sheet with the empty constructor, add it to a fragment manager, run the pending transactions, and check that it is gone and that no dialog was made. A third should open it with an empty list and check that it stays open, also after recreation. Recreating twice in a row is worth including, because the second instance only reads the list and must leave it in the same ViewModel for the third.

@@ -4,6 +4,10 @@
  * binding, then gives the list a VirtualTourAdapter over the tours, with a callback that closes
  * this sheet. The title is a plural string chosen by the tour count. The binding is usable only
  * between onCreateView and onDestroy, which clears it.
+ *
+ * The system may replace this fragment with a new instance while the sheet is open. The tours are
+ * kept in a ViewModel, so they are still there after a configuration change. They do not outlive
+ * the process; a sheet restored without them closes itself and never creates a view.
  */
 package au.com.evdaro.propertydetails.list;
 
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -33,18 +39,52 @@
 
 public final class VirtualTourDialog extends BottomSheetDialogFragment {
     /**
-     * Set in onCreateView and set back to null in onDestroy; null outside that window.
+     * Set in onCreateView and set back to null in onDestroy; null outside that window. It stays
+     * null when the sheet was restored without its tours.
      */
     public VirtualTourViewBinding binding;
-    public final List<ListingResponse.ThreeDimensionalTour> tours;
+    /**
+     * The tours to list. In an instance restored by the system this is null until onCreate, and
+     * remains null if the tours were lost with the process.
+     */
+    public List<ListingResponse.ThreeDimensionalTour> tours;
+
+    /**
+     * Used by the fragment manager to restore the sheet. Other code should pass the tours.
+     */
+    public VirtualTourDialog() {
+    }
 
     public VirtualTourDialog(List<ListingResponse.ThreeDimensionalTour> tours) {
         this.tours = tours;
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RetainedTours retained = new ViewModelProvider(this).get(RetainedTours.class);
+        if (tours != null) {
+            // Opened by our own code: keep the tours for a later instance.
+            retained.tours = tours;
+        } else {
+            // Restored by the system: take over what the previous instance kept.
+            tours = retained.tours;
+        }
+        if (tours == null) {
+            // The process died and the tours went with it. No dialog window is created, and the
+            // fragment is removed. An empty list is not this case and is still shown.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The removal requested in onCreate may not have run yet, so there can be nothing to show.
+        if (tours == null) {
+            return null;
+        }
         View view = getLayoutInflater().inflate(R.layout.virtual_tour_view, viewGroup, false);
         // Holds the ID the error message will name. It is moved to the next ID before each lookup,
         // so a failure reports the view that was actually missing.
@@ -93,4 +133,12 @@
         // Drops the view references after destruction; later reads of binding see null.
         binding = null;
     }
+
+    /**
+     * Holds the tours while the system replaces the fragment instance. Public because the
+     * ViewModelProvider creates it by reflection.
+     */
+    public static final class RetainedTours extends ViewModel {
+        List<ListingResponse.ThreeDimensionalTour> tours;
+    }
 }
